Each line of a log message goes to the logger whole, however long it is. The platform log cuts off entries beyond roughly four thousand bytes, so the end of a long hex dump or a large one-line response is silently lost, often the very part needed when debugging a transfer. Integrators should be able to set a maximum line length, after which a longer line arrives as several consecutive entries with the same level and tag and no text lost or characters broken. The limit should apply to custom loggers too. With no limit set, output must stay exactly as it is today.

At the moment printLines splits the message on newlines and makes one logger.log call per line. That suits stack traces, which are many short lines, but it does nothing for a single line that is very long. The default Logger writes to android.util.Log, and the platform truncates an entry of more than about four thousand bytes without telling the caller. The text is complete when it leaves this class and incomplete when someone reads it.

Long single lines are plausible in this program. Callers log bytes rendered as hex and whole responses concatenated into a string, and hex at least doubles the size of the data. The tail that disappears is then as likely to matter as the head, and nothing in the output hints that it is gone.

I want this to be an option and not a fixed behaviour. A custom Logger may write to a file or forward entries elsewhere, and it may depend on receiving one call per line. So the limit starts at 0, meaning no limit, and every line is then passed on whole just as now. The setter sits next to the one for the level and follows its style, with a public static field behind it like the other settings. Zero or a negative argument turns splitting off again, and printLines also treats any non-positive field value as no limit, because the field can be assigned directly.

The alternative is to split inside the default Logger only. That would hide the feature from anyone who installs their own Logger and still forwards to the platform log, and each of them would have to write the same loop. printLines is already the place where a message becomes separate entries, so cutting a line further belongs there. Level and tag are simply repeated for each piece, which keeps filtering by tag or level working on all of them.

Take a limit of 4 and the message "abcdefghij\nxy". Under the present lines the logger gets two calls, "abcdefghij" and "xy". With the limit it gets four: "abcd", "efgh", "ij" and "xy". With the limit left at 0 the same message still gives the original two calls. A line whose length equals the limit is not cut, and an empty line between two others still produces its own empty entry, since its length never exceeds the limit.

The awkward case is a character stored as a surrogate pair. Cutting purely by index could leave half of an emoji at the end of one piece and the other half at the start of the next, and both would print as garbage. So when a cut would fall inside a pair, it moves back by one char. For "abc😀d" with a limit of 4, the pieces are "abc" and "😀d". With a limit of 1, moving back would make no progress and loop forever, so there the pair goes out whole as a piece of two chars. That is the only way a piece can exceed the limit, and the comment should say so.

The limit counts chars, while the platform counts bytes, and Chinese text takes three bytes per char in UTF-8. I prefer to document that and leave the choice of number to the integrator, because measuring encoded bytes would add work for every long line and mean nothing to a Logger that does not write to the platform log. I also read the limit once per message, so that a change from another thread cannot give one message two different limits. The descriptions of the class and of the Logger callback need to mention pieces, since the callback's promise of one line no longer holds once a limit is set.

Tests should install a recording Logger and pin down the default of one call per line, the four-piece example, a line exactly at the limit, the surrogate cases for limits 4 and 1, and a negative argument behaving like zero. Joining the pieces of a line should always give back the line. The settings are static, so each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Static logging facade. The d, e, i, v and w methods add the prefix PenBleSDK- to the tag and
  * call print. print drops the call unless printing is on and the level is at least logLevel, then
  * formats the message and attaches any Throwable's stack trace. It passes each line to the current
- * Logger. printLog, logLevel and logger are public static state shared by all callers; the default
- * Logger writes to android.util.Log.
+ * Logger, cut into pieces if it is longer than a set maxLineLength. printLog, logLevel,
+ * maxLineLength and logger are public static state shared by all callers; the default Logger
+ * writes to android.util.Log.
  */
 package com.torsatec.penblesdk.utils;
 
@@ -25,6 +26,12 @@
     public static boolean printLog = false;
     //默认log输出级别
     public static int logLevel = Log.VERBOSE;
+
+    /**
+     * Longest text, in chars, given to the Logger in one call. 0, the default, means no limit.
+     * Logcat truncates by bytes, so leave room for text that is not ASCII.
+     */
+    public static int maxLineLength = 0;
 
     /**
      * Held in its own field so that setLogger(null) can restore it.
@@ -77,6 +84,12 @@
         // Takes android.util.Log levels, from VERBOSE (2) up to ERROR (6); with WARN (5) set, d
         // and i calls are dropped while w and e are kept.
         logLevel = level;
+    }
+
+    //设置单行日志的最大长度
+    public static void setMaxLineLength(int maxLength) {
+        // Zero or a negative value removes the limit, so lines are passed on whole again.
+        maxLineLength = Math.max(maxLength, 0);
     }
 
     //自定义日志输出设置
@@ -173,14 +186,35 @@
     public static void printLines(int level, String tag, String message) {
         // Each line becomes its own logger call, so a multi-line stack trace arrives as several
         // entries; message is never null here because print returns early on null.
+        // The limit is read once, so one message is never cut by two different limits.
+        int limit = maxLineLength;
         for (String line : message.split("\n")) {
-            logger.log(level, tag, line);
+            if (limit <= 0 || line.length() <= limit) {
+                logger.log(level, tag, line);
+            } else {
+                printPieces(level, tag, line, limit);
+            }
+        }
+    }
+
+    private static void printPieces(int level, String tag, String line, int limit) {
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + limit, line.length());
+            // Never cut a surrogate pair in half: end before it, or, if the piece would then be
+            // empty (limit 1), take the whole pair and exceed the limit by one.
+            if (end < line.length() && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                end = end - 1 > start ? end - 1 : end + 1;
+            }
+            logger.log(level, tag, line.substring(start, end));
+            start = end;
         }
     }
 
     public interface Logger {
         /**
-         * Receives the level, the prefixed tag and one line that contains no newline.
+         * Receives the level, the prefixed tag and one line, or one piece of a line longer than
+         * maxLineLength; the text contains no newline.
          */
         void log(@LogLevel int level, String tag, String message);
     }
